The coupon picker lists coupons in whatever order they arrive, so coupons the current order cannot use sit mixed in with the ones it can. The user only finds out by tapping one and getting a toast that repeats the minimum spend without saying how far the order is from it. When none of the listed coupons qualifies, nothing says so up front.

Usable coupons should come first. Coupons that don't qualify yet should follow, with the ones nearest their threshold first. A refusal should state how much more the order needs. If no coupon fits the current total, the user should be told as soon as the list appears.

Today the screen loads its coupons in the background, and `loadDataSuccess` hands the `coupons` list straight to a new `CouponAdapter`. No ordering or filtering happens before that. The only place the order total matters is `onClick`. There, a coupon of `type` 1 whose `validMoney` is greater than `totalMoney` produces the toast "使用该券必须满" plus the minimum plus "元", and the screen stays open. Every other coupon is returned with result code 1005 under the `bean` extra.

The weakness follows directly from that. The rule that decides whether a coupon is usable is known as soon as the list arrives, but it is applied only after a tap. The list therefore offers blocked and usable coupons with equal weight. The refusal also gives the threshold but not the gap. A user with 80 in the basket looking at a 100-minimum coupon has to do the subtraction themselves.

The rule should live in one place and serve three uses: the click check, the ordering and the shortfall message. I will pull the existing condition into a small private `isUsable` helper. It returns true for any coupon whose type is not 1, and for a type 1 coupon whose `validMoney` is not greater than `totalMoney`. I write the second part as a negation of the original `>` comparison rather than as `<=`. That keeps the decision identical to today's, even for odd float values. `onClick` then refuses exactly when `isUsable` is false, which is exactly when it refuses today. A companion `shortfall` helper returns 0 for usable coupons and `validMoney - totalMoney` otherwise.

For the ordering, I add a `sortCoupons` step that `loadDataSuccess` runs before it builds the adapter. It splits `coupons` into usable and blocked lists. The usable ones keep their loaded order, since the server may already rank them meaningfully. The blocked ones are sorted by ascending shortfall, so the coupon the user is closest to unlocking comes first. The method then refills `coupons` in that order and returns the number of usable coupons. `Collections.sort` is stable, so blocked coupons with equal thresholds also keep their server order. This needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

I sort in place rather than build a new list for the adapter. The field `coupons` is the list the rest of the class, and probably `CouponLoadTask`, works with. Keeping it as the single source means a later reload simply refills it and gets sorted again. `loadDataSuccess` is probably called through `CouponLoadHandler` on the main thread after the background task has filled the list, so reordering there does not race with the loader.

I considered a second option: dropping blocked coupons from the list entirely. That hides information the user may want, such as a coupon they could reach by adding one more item. It would also make the existing click refusal dead code. Sorting keeps them visible but clearly secondary, and the tap still explains why they can't be used.

Adapter support for marking blocked coupons, such as greying them out, would be nicer still. That lives in `CouponAdapter`, which this change should not touch. The ordering plus the toasts gives most of the benefit within this class alone.

The up-front notice goes in `loadDataSuccess`. After the adapter is set, if the sort reports zero usable coupons and the list is not empty, a toast says that the order amount is too low for any coupon. The emptiness guard matters because an empty result is probably routed to `loadDataNodata`, which already shows its own "木有可用的优惠券~~" text. I don't want a second message if `loadDataSuccess` is ever reached with nothing in the list.

The refusal toast keeps its existing wording and appends the missing amount, formatted with `String.format("%.2f", ...)` so float noise such as 19.999998 does not reach the user. The minimum itself is still concatenated exactly as before, so that part of the text does not change.

Here is a worked example with a total of 80 and coupons loaded as A (type 1, minimum 100), B (type 0), C (type 1, minimum 50) and D (type 1, minimum 90). Today they show as A, B, C, D, and tapping A toasts the minimum only. With the change they show as B, C, D, A. B and C are usable in loaded order, D is short by 10 and A by 20. Tapping A toasts the same minimum followed by "，还差20.00元". Tapping B or C returns it with 1005 exactly as now.

The second example is the default case the `onCreate` comment already warns about: no `total` extra, so `totalMoney` is 0. Every type 1 coupon with a positive minimum now sinks below the other types. If all coupons are type 1 with a positive minimum, the "no usable coupon" toast appears as soon as the list loads. I update that comment to say so rather than leave it describing only the click failure. I also extend the header comment to describe the ordering and the shortfall message. The result contract is untouched: code 1005, extra name `bean`, and only usable coupons returned.

A test should check three things. First, the order after `loadDataSuccess` for a mixed list: usable coupons first in original order, then blocked ones by ascending shortfall, with ties keeping their original order. Second, that `onClick` refuses and accepts exactly the same coupons as before at the boundary, where a minimum equal to the total is accepted. Third, that the no-usable toast appears only when the list is non-empty and every entry is blocked.

@@ -2,7 +2,9 @@
  * Shows available coupons for an order and returns the chosen one to the caller. The caller passes
  * the order total as the total extra. After a background load through CouponLoadTask the list is
  * bound with CouponAdapter. A tap either refuses a coupon whose minimum spend is not met or
- * finishes with result code 1005, carrying the coupon as the bean extra.
+ * finishes with result code 1005, carrying the coupon as the bean extra. Before binding, coupons
+ * usable with the current total are moved to the top in their loaded order, followed by those
+ * whose minimum spend is not met, nearest threshold first; refusing one names the amount missing.
  */
 package com.ellavel.czj.activity;
 
@@ -20,6 +22,8 @@
 import com.ellavel.czj.view.XListViewRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OcuponlistActivity extends BaseFragmentActivity implements
@@ -45,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_list_layout);
 		// Defaults to 0 when absent, which makes every type 1 coupon with a positive validMoney
-		// fail the check in onClick.
+		// fail the check in onClick and sorts it below the usable coupons.
 		totalMoney = getIntent().getFloatExtra("total", 0.0f);
 		orderInfo = (SumitOrderInfoBean) getIntent().getSerializableExtra("bean");
 		initDataShowlayout();
@@ -80,8 +84,12 @@
 	@Override
 	public void loadDataSuccess() {
 		super.loadDataSuccess();
+		int usable = sortCoupons();
 		adapter = new CouponAdapter(context, coupons, this);
 		listView.setAdapter(adapter);
+		if (usable == 0 && !coupons.isEmpty()) {
+			showToast("订单金额不足，暂无可用的优惠券");
+		}
 	}
 
 	@Override
@@ -91,13 +99,12 @@
 		case R.id.coupon_item:
 			OcuponlistBean bean = (OcuponlistBean) view.getTag();
 			// Only type 1 coupons have a minimum spend. With validMoney 100 and a total of 80, the
-			// toast is shown and the screen stays open, while a total of 120 falls through and
-			// returns the coupon.
-			if (bean.type == 1) {
-				if (bean.validMoney > totalMoney) {
-					showToast("使用该券必须满"+bean.validMoney+"元");
-					break;
-				}
+			// toast is shown with the 20 still missing and the screen stays open, while a total of
+			// 120 falls through and returns the coupon.
+			if (!isUsable(bean)) {
+				showToast("使用该券必须满"+bean.validMoney+"元，还差"
+						+String.format("%.2f", shortfall(bean))+"元");
+				break;
 			}
 
 			Intent intent = new Intent();
@@ -106,6 +113,49 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * A coupon is usable unless it is a type 1 coupon whose minimum spend exceeds the order total.
+	 */
+	private boolean isUsable(OcuponlistBean bean) {
+		return bean.type != 1 || !(bean.validMoney > totalMoney);
+	}
+
+	/**
+	 * Amount the order still lacks before the coupon can be used; 0 for usable coupons.
+	 */
+	private float shortfall(OcuponlistBean bean) {
+		if (isUsable(bean)) {
+			return 0.0f;
+		}
+		return (float) (bean.validMoney - totalMoney);
+	}
+
+	/**
+	 * Puts usable coupons first in their loaded order, then the others by ascending shortfall.
+	 * Returns the number of usable coupons.
+	 */
+	private int sortCoupons() {
+		List<OcuponlistBean> usable = new ArrayList<OcuponlistBean>();
+		List<OcuponlistBean> blocked = new ArrayList<OcuponlistBean>();
+		for (OcuponlistBean bean : coupons) {
+			if (isUsable(bean)) {
+				usable.add(bean);
+			} else {
+				blocked.add(bean);
+			}
+		}
+		Collections.sort(blocked, new Comparator<OcuponlistBean>() {
+			@Override
+			public int compare(OcuponlistBean a, OcuponlistBean b) {
+				return Float.compare(shortfall(a), shortfall(b));
+			}
+		});
+		coupons.clear();
+		coupons.addAll(usable);
+		coupons.addAll(blocked);
+		return usable.size();
 	}
 
 	@Override
